The like button is only ever tested going up. Every case starts from the shared post with has_like false, so nothing checks that a post the user has already liked shows its count unchanged, can be unliked with the same tap, and sends the unlike request instead of another like. This matters on both the details screen and the short-video feed. The details-screen helper also can only open that one post, so there is no way to start from a liked one. Also, nothing confirms that a refused logged-out like leaves the count alone.

Today every case in this class builds on one JSON string, VIDEO. It has has_like false and like_count 3. The only logged-in like case taps tv_like on the details screen and expects "4" followed by a request to feeds/102/like. The feed cases serve the same post inside the small_video response. The logged-out feed case checks only that the login screen opens and that no like request goes out. So the reverse direction of the button is never exercised: a post that arrives already liked, tapped once, has to drop its count and call the unlike endpoint.

That gap is real. A toggle is where such code usually goes wrong. The adapter might read has_like, or it might not. The count might move the wrong way, or the wrong endpoint might be called. A toggle test that only ever starts from "not liked" cannot tell a real toggle from a button that always likes.

The first thing I need is a way to open the details screen on a post other than VIDEO. The private helper open() hardcodes VIDEO, both for the Gson conversion into the "dynamic" extra and, implicitly, through the class-wide backend, which serves VIDEO for feeds/102. I'll add an overload, open(String dynamic), that does the work, and keep open() as a one-line call to open(VIDEO). Existing calls stay untouched and behave as before.

I also have to consider the backend. It is started once per class in startBackend, and backend.answer changes it for every later test. The comment test already shows this: it re-answers feeds/102/comments and never restores it. If the details screen refreshes the post from feeds/102 after reading the extra, which is probably how it behaves, a liked extra would be quietly overwritten by the unliked VIDEO from the backend. The reverse is also possible: a liked answer left over from one test would leak into the next. So the new open(String) answers API + "feeds/102" with the same JSON before building the activity. Because open() goes through it with VIDEO, every details test re-seeds the post it opens, and test order no longer matters for like state.

I considered a second, fully written-out JSON constant for the liked post. I chose against it and derive it from VIDEO with a replace of "\"has_like\": false" by "\"has_like\": true". The feed test already builds its variant with VIDEO.replace(...), so this matches the file's own habit. The two posts then differ in exactly one field, and the ids, author, caption and counts cannot drift apart. The new constant LIKED_VIDEO sits next to VIDEO, and its javadoc says it is the same post already liked.

The details-screen case answers both feeds/102/unlike and feeds/102/like with "{}", then opens LIKED_VIDEO. First I assert that tv_like reads "3". A liked post must not be counted again on display. Then I tap once. Under the current code, if the button ignored has_like, the text would become "4" and a like request would be sent. The new expectation is "2" and a request to feeds/102/unlike. I also assert that no recorded request contains "feeds/102/like". That substring check is safe because "feeds/102/unlike" does not contain "feeds/102/like": the "un" sits between the slash and "like". Then I tap again and expect "3" and a like request. That shows the button really toggles and is not stuck in one direction after the first tap.

As in the existing like case, I read the count right after each click, before awaiting the request. The count must change on the device at once, without waiting for the server. The existing comment says this about the rise from 3. The new case holds the drop to 2 to the same rule.

The feed case does the same through VideoListFragment. It serves LIKED_VIDEO as the only entry of feeds/small_video and answers feeds/102/unlike. It waits for the caption "海边的日落", checks that the row's tv_like reads "3", taps it, and expects "2" and an unlike request with no like request. The feed row and the details screen are probably bound by different code, an adapter and an activity, so one case for each is worth having. I use "hot" as the type, like the paging test, so the fragment takes its normal path.

The logged-out feed case gets one more line. After Ui.idle(300) it already checks that no like request went out. It should also check that tv_like still reads "3". A refused like that still bumped the number locally would leave a wrong count on screen, and the request check alone would not catch it. This only tightens the case. The existing assertions stay as they are.

Now the example values. Take VIDEO as it stands: has_like false, like_count 3. One tap on the details screen gives "4" and feeds/102/like, which is unchanged. Take LIKED_VIDEO: has_like true, like_count 3. The first tap must give "2" and feeds/102/unlike, and the second tap "3" and feeds/102/like. In the feed, LIKED_VIDEO tapped once gives "2" and an unlike request. Logged out with VIDEO, the tap opens LoginOceanActivity and the count stays "3".

There are some edge cases. The new details test answers feeds/102/like too. Without that, the second tap would hit an unanswered path, and how the stub treats that has not been checked here. tearDown already waits and logs out, so nothing new is needed there. Because answers persist, the feeds/102/unlike answer stays for later tests. That does no harm, since the only other test that taps a liked post answers feeds/102/unlike itself.

Several comments have to change with this. The class header says VIDEO "becomes the 'dynamic' extra through Gson in open". That stays true of open(), but it should now also say that open can take a variant, that the variant is served for feeds/102 as well, and that LIKED_VIDEO exists. The javadoc of open still describes the author-name wait, which is correct. The new overload gets its own short javadoc explaining why it re-answers feeds/102. The VIDEO javadoc about 3 becoming 4 is still right for the like case. I extend it to mention that the liked variant expects 3 to drop to 2.

To sum up what the tests pin down: the initial count of a liked post is shown as given, one tap on a liked post lowers the count at once and calls unlike and not like, a second tap restores the count and calls like, the feed row behaves the same, and a refused logged-out like leaves the count alone.

@@ -2,7 +2,9 @@
  * Covers the video dynamic details screen, its comment sheet and the short-video feed fragment
  * against a class-wide stub backend serving post 102, its author and one comment. VIDEO is the
  * shared post JSON. It seeds the backend, becomes the "dynamic" extra through Gson in open, and is
- * reused as the feed's entry. Each test adds its action answers, then checks both the request sent
+ * reused as the feed's entry. LIKED_VIDEO is the same post already liked. open can take either one
+ * and then also serves it for feeds/102, so the extra and the backend agree on the like state
+ * whatever an earlier test answered. Each test adds its action answers, then checks both the request sent
  * and the change on screen. Some controls live in separate windows and are reached through
  * Ui.windows.
  */
@@ -46,10 +48,12 @@
     private static final String API = "social.example/api/v2/";
     /**
      * like_count 3 and feed_comment_count 1 are the starting values that the tests expect to
-     * become 4 and 2.
+     * become 4 and 2. For LIKED_VIDEO the like count is instead expected to drop from 3 to 2.
      */
     static final String VIDEO = "{\"id\": 102, \"user_id\": 7, \"feed_content\": \"海边的日落\", \"like_count\": 3, "
             + "\"feed_comment_count\": 1, \"has_like\": false, \"video\": {\"video_id\": 71, \"cover_id\": 72, \"width\": 720, \"height\": 1280}}";
+    /** The same post as VIDEO, already liked by the logged-in user, still counting 3 likes. */
+    static final String LIKED_VIDEO = VIDEO.replace("\"has_like\": false", "\"has_like\": true");
     private static StubBackend backend;
 
     @BeforeClass
@@ -85,8 +89,18 @@
      * the @-prefixed author name is on screen.
      */
     private DynamicDetailsForVideoActivity open() {
+        return open(VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given variant of post 102. The same JSON is answered for feeds/102
+     * first, because answers outlive a test on the class-wide backend and a refresh of the post
+     * must not bring back another test's like state.
+     */
+    private DynamicDetailsForVideoActivity open(String dynamic) {
+        backend.answer(API + "feeds/102", dynamic);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsForVideoActivity.class)
-                .putExtra("dynamic", new Gson().fromJson(VIDEO, DynamicListBean.class));
+                .putExtra("dynamic", new Gson().fromJson(dynamic, DynamicListBean.class));
         DynamicDetailsForVideoActivity video = Robolectric.buildActivity(DynamicDetailsForVideoActivity.class, intent).setup().get();
         Ui.awaitText(video, "@阿七");
         return video;
@@ -109,6 +123,27 @@
         Ui.click(video, R.id.iv_follow);
         backend.awaitRequest(API + "user/followings/7");
         StubBackend.waitFor(() -> ShadowToast.showedToast("关注成功"));
+    }
+
+    @Test
+    public void anAlreadyLikedVideoIsUnlikedAndLikedAgainByTheSameButton() {
+        backend.answer(API + "feeds/102/unlike", "{}");
+        backend.answer(API + "feeds/102/like", "{}");
+        DynamicDetailsForVideoActivity video = open(LIKED_VIDEO);
+        // A liked post shows its count as given, not one more.
+        assertEquals("3", Ui.text(video, R.id.tv_like));
+
+        // The first tap takes the like back: the count drops on the device at once and only the
+        // unlike path is called.
+        Ui.click(video, R.id.tv_like);
+        assertEquals("2", Ui.text(video, R.id.tv_like));
+        backend.awaitRequest(API + "feeds/102/unlike");
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("feeds/102/like")));
+
+        // The second tap likes it again, so the button toggles rather than sticking.
+        Ui.click(video, R.id.tv_like);
+        assertEquals("3", Ui.text(video, R.id.tv_like));
+        backend.awaitRequest(API + "feeds/102/like");
     }
 
     @Test
@@ -162,5 +197,22 @@
         assertTrue(Ui.nextStarted().getComponent().getClassName().endsWith("LoginOceanActivity"));
         Ui.idle(300);
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("feeds/102/like")));
+        // The refused like must not have raised the count on screen either.
+        assertEquals("3", Ui.text(host, R.id.tv_like));
+    }
+
+    @Test
+    public void aLikedVideoInTheFeedIsUnlikedByATap() {
+        backend.answer(API + "feeds/small_video", "{\"feeds\": [" + LIKED_VIDEO + "]}");
+        backend.answer(API + "feeds/102/unlike", "{}");
+        AppCompatActivity host = Host.show(VideoListFragment.newInstance("hot"));
+        Ui.awaitText(host, "海边的日落");
+        assertEquals("3", Ui.text(host, R.id.tv_like));
+
+        // The feed row reads has_like too: one tap lowers the count and calls unlike, never like.
+        Ui.click(host, R.id.tv_like);
+        assertEquals("2", Ui.text(host, R.id.tv_like));
+        backend.awaitRequest(API + "feeds/102/unlike");
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("feeds/102/like")));
     }
 }
